The text field's pointer-down watch tells the observer that the touch is over as soon as the first finger lifts, even when a second finger is still pressed on the field. Whatever the observer shows between down and up therefore goes away in the middle of a touch, and no new down is reported for the finger that stays. Let whoever sets up the watch choose to have the up reported only once no finger is pressed any more. Watches that do not ask for this must behave exactly as they do today, and existing construction must keep working.

The watch reports two things per gesture: onDown with the position of the first down, and onUp when the tracking loop ends. The loop reads one pointer event at a time and goes on only while some change in the event has the same id as down and is still pressed. So the whole gesture is tied to the first finger. That is sensible for a single touch, but it gives an early onUp as soon as the first finger lifts while a second finger is still pressed.

Take two fingers, ids 1 and 2, with 1 landing first. Finger 1 lifts and the event carries id 1 with pressed false and id 2 with pressed true. The present condition looks for id 1 with pressed true, finds nothing, and onUp runs although finger 2 is still on the field. The header says awaitEachGesture then waits for the next gesture. As I understand that function, it does not start another round until every pointer is up, so finger 2 probably stays on the field with the observer already told that the touch is finished.

There is a second route to the same result, and the comment inside the loop already admits it: an event that holds only finger 2 moving, without id 1 in it at all, ends the loop just as a release does. An observer that wants to know whether the field is being touched gets the wrong answer in both cases. What is missing is a way to say that the gesture belongs to the field and not to one finger.

I don't want to change the meaning of onUp for everybody. An observer may well rely on the first finger's release, for instance to hide something tied to the place where that finger went down. So this becomes a choice made when the runner is constructed, a Boolean called untilLastUp that is false by default. It goes after d, so positional arguments keep their places. A Kotlin default alone does not leave a three-argument constructor in the class file, so I mark the constructor with JvmOverloads. Anything already compiled against the shorter form, or written in Java, then still links.

The choice has to survive copying. The header describes the copy's invokeSuspend as the one that starts the watch, and create builds that copy by passing its fields on by hand. If create kept passing only pointerScope, observer and the continuation, the new default would quietly make it compile, and the copy that does the work would always run with false. That is the easiest mistake to make here, so create must hand over untilLastUp as well.

For the condition itself I use the simplest test that fits: with the option set, the gesture goes on while any change in the event is pressed. In the example above, the event with 1 up and 2 pressed now gives true and the loop continues. A following event with id 2 at pressed false gives false and onUp runs, once. The event with finger 2 moving alone also gives true. With the option off, the same inputs go through the same id comparison as before and give false at the first of those events.

I considered keeping a set of the ids that are down, adding and removing them as events arrive, so that a pointer missing from an event still counts as held. That would be stricter, but it carries state that can go stale: if an id ever vanished without a final change saying it was released, the set would never empty and onUp would never come. Judging each event by itself cannot get stuck that way. The price is that an event showing only a released second finger, with the first finger absent, ends the gesture. I accept that, and it is no worse than what the id test does with such an event.

Some things stay deliberately simple. onDown is still sent once, with the first finger's position. A finger that joins or takes over does not produce another onDown, so the observer keeps seeing a single down and up per completed gesture. Nothing is consumed either, because the test only reads id and pressed. I put it in a small private function so that both rules sit side by side, and the remark about events lacking the down pointer moves there, since it now holds for the default rule only. The comment above the loop also needs rewording, because the gesture no longer always follows that one pointer.

A test should drive a runner with two pointers and record the observer's calls. By default, lifting the first finger gives onUp while the second stays pressed. With untilLastUp, that same step gives nothing, and lifting the second gives exactly one onUp. A single finger should give the same calls under both settings. The runner should be started through invoke and not by calling invokeSuspend directly, so that a lost option in create would show up.

@@ -4,6 +4,8 @@
  * completion. Within each gesture the observer gets onDown at the first down position, then onUp
  * once the tracking loop ends, and awaitEachGesture then waits for the next gesture. Pointer
  * events are only read, never consumed, so other handlers on the same node still see them.
+ * By default the first pointer alone decides when the tracking loop ends; with untilLastUp set,
+ * the loop goes on while any pointer is pressed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,11 +27,19 @@
  * A text field's pointer-down watch (detectPreDragGesturesWithObserver): each gesture reports its
  * first down and its up to the observer. This is a hand-written state machine: label 0 means first
  * run, label 1 means resumed after awaitEachGesture.
+ *
+ * A gesture reports one down and one up however many pointers take part in it. Pointers that join
+ * later never cause another onDown.
  */
-class PreDragGestureRunner(
+class PreDragGestureRunner @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val observer: TextDragObserver,
     d: Continuation<Any?>?,
+    /**
+     * When false, onUp follows the release of the pointer that made the first down, even if other
+     * pointers are still pressed. When true, onUp waits until no pointer is pressed any more.
+     */
+    @JvmField val untilLastUp: Boolean = false,
 ) : SuspendLambda(2, d), (Any?, Any?) -> Any? {
     /**
      * Values other than 0 and 1 lead to IllegalStateException.
@@ -43,7 +55,7 @@
 
     override fun create(obj: Any?, d: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PreDragGestureRunner(pointerScope, observer, d as Continuation<Any?>)
+        return PreDragGestureRunner(pointerScope, observer, d as Continuation<Any?>, untilLastUp)
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -59,13 +71,11 @@
                 val gestureBlock: suspend AwaitPointerEventScope.() -> Unit = {
                     val down = awaitFirstDown()
                     observer.onDown(down.position)
-                    // The gesture lasts until that pointer comes up.
+                    // The gesture lasts until that pointer, or with untilLastUp the last one,
+                    // comes up.
                     do {
-                        // The loop ends once an event has no pressed change with the down
-                        // pointer's id, so an event lacking that pointer, such as a second finger
-                        // moving alone, ends it just as a release does.
                         val event = awaitPointerEvent()
-                    } while (event.changes.any { it.id == down.id && it.pressed })
+                    } while (keepsGestureGoing(event, down.id))
                     observer.onUp()
                 }
                 val result =
@@ -85,4 +95,18 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     }
+
+    /**
+     * Tells whether the gesture started by the pointer [downId] is still running after [event].
+     * Each event is judged by itself; nothing is remembered from earlier ones.
+     */
+    private fun keepsGestureGoing(event: PointerEvent, downId: PointerId): Boolean {
+        if (untilLastUp) {
+            // Any pressed pointer will do, whether or not it made the first down.
+            return event.changes.any { it.pressed }
+        }
+        // Only a pressed change with the down pointer's id counts, so an event lacking that
+        // pointer, such as a second finger moving alone, ends the gesture just as a release does.
+        return event.changes.any { it.id == downId && it.pressed }
+    }
 }
